Every tab always gets an equal share of the strip's width. With many pages or long titles, the tabs get squeezed and their titles clipped, and the row never scrolls, even though the view scrolls sideways. Screens with many pages need a way to let each tab be as wide as its title, so the row can scroll. Equal sharing must stay the default for existing screens.

In setViewPager, each tab is a TextView added to tabStrip with LinearLayout.LayoutParams of width 0 and weight 1. Together with setFillViewport(true), this makes the strip exactly as wide as the view, divided equally. That suits the two or three pages the current screens have. But the class is a HorizontalScrollView, and select calls smoothScrollTo(tab.getLeft(), 0), so it was clearly meant to scroll. With weighted tabs the content never exceeds the viewport, so that scroll never moves anything. For example, at density 2 each tab carries 32 px of padding per side, 64 px in all. Ten pages in a 480 px view give each tab 48 px, less than its padding alone, so every title is clipped.

I want a public switch, setDistributeEvenly(boolean), backed by a field that defaults to true so both existing callers keep their current layout. When it is false, each tab gets WRAP_CONTENT width with MATCH_PARENT height and no weight, so it measures to its title plus padding. Once the tabs together exceed the view, the strip overflows, the scroll view scrolls, and select's smoothScrollTo brings the chosen tab's left edge into view. If the tabs are narrower than the view, fillViewport still stretches the strip, and the tabs sit packed from the left. That is the expected look for wrapped tabs, so the constructor's comment about stretching the strip stays accurate.

The layout params move into a small helper that both setViewPager and the setter use, so the two paths cannot drift apart. The existing comment about width 0 and weight 1 moves with that branch. I considered requiring callers to set the option before setViewPager, but that is an easy ordering trap. Calling setViewPager again from the setter is also wrong, because it adds a second page-change listener to the pager. Instead, the setter walks the children already in tabStrip and gives each one fresh params from the helper. setLayoutParams requests a layout, so the change shows without further calls. Before any pager is set, the loop simply finds no children.

The indicator and dividers in dispatchDraw read tab.getLeft() and getRight() in the strip's coordinates. They are drawn in the scroll view's canvas, which already follows the scroll offset, so they track wrapped tabs without change. Nothing else in the file depends on the tab widths.

A test should check that without the call, three tabs in a 480 px strip are each 160 px wide, as today. After setDistributeEvenly(false), each tab's width should equal its text width plus 64 px at density 2, and this should hold whether the call comes before or after setViewPager. With enough pages to overflow, selecting the last page should leave a non-zero scroll offset, where today it stays at 0.

@@ -41,6 +41,10 @@
     private LinearLayout tabStrip;
     private ViewPager viewPager;
     private TabColorizer tabColorizer;
+    /**
+     * Whether the tabs share the strip's width equally; when false, each is as wide as its title.
+     */
+    private boolean distributeEvenly = true;
     private Paint paint = new Paint();
     /**
      * Pixels per dp, used to turn the 16 dp padding, 3 dp indicator and 1 dp divider into pixels.
@@ -60,6 +64,26 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
         invalidate();
+    }
+
+    /**
+     * Sets whether the tabs share the strip's width equally (the default) or each take the width
+     * of its title and padding, so that a long row of tabs scrolls sideways. Takes effect on tabs
+     * already built as well as on later ones.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (distributeEvenly) {
+            // A width of 0 with weight 1 splits the strip equally among the tabs.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -83,8 +107,7 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // A width of 0 with weight 1 splits the strip equally among the tabs.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabStrip.addView(tab, createTabLayoutParams());
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
